When the system destroys and recreates the splash activity while the password screen is open on top of it, the splash forgets that it already opened that screen. The recreated splash starts its whole sequence again, so the user can face another check, an update prompt or a second password screen right after dealing with the first one.

The splash should remember across recreation that the password screen is already open, and then simply wait for its result. A fresh launch, and a recreation at any earlier stage, should behave as they do today.

The splash keeps its progress in plain fields. isStartPassword begins as false and isCheckFinish begins as true, and nothing around these fields reads or writes an instance state. Within one instance that is enough, because isStartPassword stops the password screen from being launched twice. The protection ends with the instance, though. When Android recreates the activity after a configuration change, or after the process is killed in the background, every field returns to its initial value.

Consider a user who has a password and leaves the app while the password screen is showing. At that point isStartPassword is true. If the process is killed and the user comes back, the splash underneath is later rebuilt with isStartPassword false and isCheckFinish true. Its first resume therefore calls vm.check(), and mainPageLD can lead to the password screen again because the guard no longer knows about the first launch. With the new behaviour the saved value is true, so the rebuilt splash has isStartPassword true and isCheckFinish false. It runs no check and opens no second screen.

The fact worth saving is isStartPassword alone. Saving isCheckFinish as well looks symmetrical, but it would be wrong. The first resume clears that flag as soon as the check starts, so a process killed while the check is still running would save false. The new process has no check in flight, and a restored false would leave the user on the splash with nothing pending. I therefore derive isCheckFinish = false only when the password screen is known to be open, and I leave it true in every other case.

I do not save isStartApp either. The header says it guards the launch of the next screen, and the splash has no further work once that has happened. The login step should also keep restarting after a recreation: a login event sent while no splash instance exists would probably be lost, and the repeated check is what moves the user on. This is why the saved state covers the password stage and nothing earlier.

Timing decides where the value is restored. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData observers become active around the start of the activity. If the view model survives a configuration change, a value it still holds could reach the mainPageLD observer before the flag is back. Restoring in onCreate before super.onCreate avoids this, because the fields are then set before initViews can call initLiveData. The fields already have their initial values by then, so the restored ones are not overwritten.

A surviving view model creates a second problem that isStartPassword alone does not solve. New observers can receive the last value of updateLD and showPrivacyLD again. Today the updateLD observer reacts to any value it gets: an updateType of 2 calls showUpdateDialog, and a value other than 1 or 2 calls startLogin. A repeated showPrivacyLD value sets isCheckFinish to true and starts PrivacyActivity. Both answers belong to steps that were finished before the password screen opened, so a splash restored at that stage has to ignore them.

I use a separate field, isPasswordRestored, for those two observers instead of testing isStartPassword. An ordinary instance also has isStartPassword true once it has opened the password screen, and testing that flag would change how it treats later answers. The new field is true only when the saved state says so, which keeps the uninterrupted flow as it is. The mainPageLD observer needs no extra condition: its password branch is stopped by the restored isStartPassword, and its other branch leads to startApp, which is the right destination once no unlock is needed.

Other launches are unaffected. LoginActivity and ForgetLoginActivity start the splash with a new Intent, and an activity created that way has no saved state, so savedInstanceState is null and the restore returns at once. A bundle without the key, or one that holds false because the splash was recreated before the password stage, takes the same early return.

There are two consequences to accept. If the user leaves the restored password screen without unlocking, the splash stays where it is and does not begin again, which fits the rule that one splash opens that screen only once. Also, a process that was killed no longer repeats vm.check() at this stage, so it should be confirmed that the following screens do not depend on data loaded only by that check. The unlock result itself probably still arrives through the base class, whose launcher has to be registered again on recreation.

Tests should recreate the activity at two points. With the password screen open, the recreated instance must not call vm.check() on resume, must ignore repeated updateLD and showPrivacyLD values, must not launch a second password screen, and must still enter the app on a successful unlock. Recreated before the password screen opens, it must call vm.check() on its first resume, exactly as a fresh launch does.

@@ -4,11 +4,14 @@
  * updateLD leads either to the update dialog or to login, and mainPageLD leads either to the
  * password screen or to startApp(). EventBus login events trigger the follow-up requests.
  * isCheckFinish decides whether a resume runs the check again, while isStartApp and
- * isStartPassword stop a screen from being launched twice.
+ * isStartPassword stop a screen from being launched twice. isStartPassword is also kept in the
+ * saved instance state: a splash recreated under an open password screen skips the check and
+ * waits for the result of that screen.
  */
 package com.raldador.aifemhealth.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.raldador.aifemhealth.base.BaseVMActivity
 import com.raldador.aifemhealth.base.MyApplication
@@ -35,6 +38,12 @@
 
     private var isStartApp: Boolean = false
     private var isStartPassword: Boolean = false
+
+    /**
+     * True only in an instance that was recreated while the password screen was already open.
+     * Privacy, update and login are done by then, so their repeated answers are ignored.
+     */
+    private var isPasswordRestored: Boolean = false
     private var updateDialogWeakReference: WeakReference<UpdateDialog?>? = null
 
     /**
@@ -58,6 +67,10 @@
         EventBusHelper.getDefault().register(this)
         vm.run {
             showPrivacyLD.observe(this@SplashActivity) {
+                // A view model that outlives the old instance delivers its last value again.
+                if (isPasswordRestored) {
+                    return@observe
+                }
                 // Setting the flag makes the next onResume, after returning from the privacy
                 // screen, run vm.check() again.
                 isCheckFinish = true
@@ -74,6 +87,10 @@
             }
 
             updateLD.observe(this@SplashActivity) { updateInfo ->
+                // The update step was finished before the password screen opened.
+                if (isPasswordRestored) {
+                    return@observe
+                }
                 if (updateInfo?.updateType == 1 || updateInfo?.updateType == 2) {
                     showUpdateDialog(updateInfo!!)
                 } else {
@@ -148,13 +165,39 @@
         intentActivityResultLauncher.launch(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flags are set before any observer gets a value.
+        restorePasswordState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isCheckFinish is not saved: a check that was still running dies with the process and
+        // has to run again.
+        outState.putBoolean(STATE_START_PASSWORD, isStartPassword)
+    }
+
+    private fun restorePasswordState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_START_PASSWORD, false) != true) {
+            return
+        }
+        isPasswordRestored = true
+        isStartPassword = true
+        isCheckFinish = false
+    }
+
     override fun initViews() {
         initLiveData()
     }
 
+    companion object {
+        private const val STATE_START_PASSWORD = "isStartPassword"
+    }
 
     /**
-     * Starts true so the first resume runs vm.check(); onResume clears it, and only the privacy
+     * Starts true so the first resume runs vm.check(), unless restorePasswordState clears it
+     * because the password screen is already open. onResume clears it, and only the privacy
      * path or a finished login event sets it again.
      */
     private var isCheckFinish = true
